When an MLE action already shows its label and its translated category name is changed afterwards, only the tooltip follows. The label keeps the old category, so one button names two different ones. A name consisting only of whitespace is also taken as a real name, which gives an empty pair of brackets in the label and an empty category in the tooltip. A visible label should always match the current name, and a blank name should behave like no name at all. Hidden labels must stay hidden, and ordinary names must look as they do now.

The action presents the category name in two places: the tooltip under SHORT_DESCRIPTION and the label under NAME. Today these are written by two different methods. setUebersetzterNameDerKategorie stores the name and writes the tooltip; setNameVisible reads the name and writes the label. Nothing connects the two after construction, and the Javadoc on the setter says so openly: the label changes only on the next setNameVisible call.

That is harmless as long as the name is set first and visibility second, which is the order the constructor uses. It goes wrong in the other order. Take an action built with the name "Einheiten" and nameVisible true. Its label is the open text followed by " (Einheiten)". If setUebersetzterNameDerKategorie("Dateien") is then called, the tooltip speaks of Dateien while the label still ends in " (Einheiten)". The user sees a button whose text and tooltip contradict each other, and only a seemingly redundant setNameVisible(true) repairs it.

Clearing the name has the same effect. With null passed to that same action, the tooltip falls back to the plain open text, but the label goes on naming Einheiten. So the stale label is not limited to swapping one name for another; it also appears when the category name is withdrawn altogether.

The second gap is the test for whether there is a name. Both methods check for null and isEmpty, so a single space counts as a name. With " " and visible true, the label becomes the open text plus " ( )", and the tooltip gets its HTML form with nothing readable between the bold tags. The names are translated texts, so a blank entry is probably rare, but the result is plainly not what the fallback is meant to produce.

The root of the first problem is that the action does not remember whether its label is meant to be visible. setNameVisible uses its argument and forgets it, so the setter has no basis for deciding whether to touch the label. I could infer visibility from getValue(NAME) being non-null, but NAME is an ordinary action property that anybody may write, so it says what the label currently is and not what was asked for. A boolean field that records the last request is clearer, and it costs one line in setNameVisible.

With that field, the label rules move into a private method that works from the stored name and the stored visibility. setNameVisible records the flag and calls it; the setter calls it too, but only when the flag is true. I prefer this to having the setter call setNameVisible(true), because re-requesting visibility just to repaint a text is misleading, and a subclass overriding that method would be told about a request nobody made.

The condition in the setter matters. Refreshing unconditionally would write null to NAME for every hidden action that receives a name, which could wipe a label put there by some other route. Panels do construct the action with the short constructor and then set only the category name, and those need to keep what they have today. With the flag false, the setter leaves NAME alone exactly as now. Buttons and menu items that set the name and then call setNameVisible(true) get the same label as before, since the flag is still false when the name arrives.

For the blank check I use one helper for both tooltip and label, so the two can no longer disagree about what counts as a name. It uses trim().isEmpty(), which covers spaces, tabs and line breaks and needs no recent Java version. A non-breaking space is not removed by trim, and I leave that alone. I also do not trim the stored value: a name such as " Dateien" is displayed with its leading space today, and tidying up real names is a different matter from recognising that there is none.

Under the new lines the examples come out as follows. "Einheiten" visible, then "Dateien": the label becomes the open text plus " (Dateien)", and the tooltip names Dateien as well. "Einheiten" visible, then null or " ": the tooltip is the plain open text and the label goes back through super.setNameVisible(true). I expect the base class to write its own label there, as it already must for actions without a category name, but it has to be checked that it writes it again on a repeated call with true and does not skip it as unchanged.

Construction needs a little thought, because setNameVisible is overridable and the base constructor might call it before this class has set up its fields. The new flag therefore has no initialiser, so a value stored that early would not be reset afterwards. In the constructor itself the setter still runs before setNameVisible, so normally the label is built once. The order is no longer needed for correctness, which makes the existing comment there too strong, and it should give the remaining reason instead.

The open text built from XXX_OEFFNEN and the translated module name is spelled out in three places across the two methods. As I am touching all of them, it goes into a small helper with the same calls, so the wording does not change. The Javadoc on the setter, the note on the name field and the class comment also have to state the new rule. The remark that a later setObject call overwrites the tooltip stays, since I do nothing about that here.

A test should build a visible action with one name, set another and compare NAME and SHORT_DESCRIPTION; then set null and " " and expect the same label as an action that never had a name. It should also set a name on a hidden action and check that NAME remains null, and then call setNameVisible(true) and find the name in brackets. Last, a hide after a name change should clear NAME, and a further name change must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Opens the "MLE" module for a given category class under a Modulabbild id chosen by the caller.
  * An optional translated category name changes both the tooltip and the label: the tooltip becomes
- * HTML that names the category, and a visible label gets the category in parentheses. On each
+ * HTML that names the category, and a visible label gets the category in parentheses. A blank name
+ * counts as no name, and a visible label follows every later change of the name. On each
  * click the action sends the category under key 2. It adds the object under ModuleInterface.OBJECT
  * only when one is set, and adds a TreePath of the launcher's user-selected object under
  * RRM_CONTEXT_TREE_PATH only when one exists.
@@ -29,9 +30,14 @@
 	 */
 	private final Class<? extends PersistentEMPSObject> category;
 	/**
-	 * Null or empty means the plain tooltip and the base label are used.
+	 * Null, empty or only whitespace means the plain tooltip and the base label are used.
 	 */
 	private String uebersetzterNameDerKategorie;
+	/**
+	 * The visibility last requested through setNameVisible. It has no initializer on purpose, so
+	 * that a value stored during the super constructor is not reset.
+	 */
+	private boolean nameVisible;
 
 	/**
 	 * Konstruktor
@@ -65,14 +71,14 @@
 	 * @param category
 	 * @param mabId
 	 * @param uebersetzterNameDerKategorie
-	 * @param nameVisible
+	 * @param nameVisible true to show the label, which then follows later changes of the name
 	 */
 	public OpenMleAction(LauncherInterface launcherInterface, Class<? extends PersistentEMPSObject> category, String mabId, String uebersetzterNameDerKategorie, boolean nameVisible) {
 		super(launcherInterface, "MLE");
 		this.category = category;
 		super.setEMPSModulAbbildId(mabId, new ModulabbildArgs[0]);
-		// The name has to be set before setNameVisible, because the overridden setNameVisible
-		// reads it to decide which label form to use.
+		// The name is set before setNameVisible, so that the label is built only once and with
+		// the name already known.
 		setUebersetzterNameDerKategorie(uebersetzterNameDerKategorie);
 		setNameVisible(nameVisible);
 	}
@@ -82,23 +88,27 @@
 	}
 
 	/**
-	 * Only the tooltip is refreshed here. The label changes only on the next setNameVisible call,
-	 * and a later setObject call overwrites this tooltip.
+	 * Refreshes the tooltip and, if the label is visible, the label as well. A hidden label is
+	 * left alone. A later setObject call overwrites this tooltip.
 	 */
 	public void setUebersetzterNameDerKategorie(String uebersetzterNameDerKategorie) {
 		this.uebersetzterNameDerKategorie = uebersetzterNameDerKategorie;
 
 		// For name "X", the tooltip is the bold open-text, a line break, and then the translated
 		// pattern filled with <b>X</b> and the italic module name.
-		if (uebersetzterNameDerKategorie != null && !uebersetzterNameDerKategorie.isEmpty()) {
+		if (hasUebersetzterNameDerKategorie()) {
 			putValue(SHORT_DESCRIPTION,
-					"<html><b>" + TranslatorTexteBase.XXX_OEFFNEN(true,
-							super.getLauncherInterface().translateModul(getModuleToken())) + "</b><br>" +
+					"<html><b>" + translateOpenText() + "</b><br>" +
 							String.format(translate("Kategorie %1s im %2s öffnen") + "</html>",
 											"<b>" + uebersetzterNameDerKategorie + "</b>",
 											"<i>" + getLauncherInterface().translateModul(getModuleToken()) + "</i>"));
 		} else {
-			putValue(SHORT_DESCRIPTION, TranslatorTexteBase.XXX_OEFFNEN(true, super.getLauncherInterface().translateModul(getModuleToken())));
+			putValue(SHORT_DESCRIPTION, translateOpenText());
+		}
+
+		// Without this, a visible label would go on naming the previous category.
+		if (nameVisible) {
+			refreshLabel();
 		}
 	}
 
@@ -126,18 +136,34 @@
 
 	@Override
 	public void setNameVisible(boolean visible) {
-		// If no category name is set, the base label applies. If one is set and visible is true,
-		// the label becomes the open-text followed by " (X)"; if visible is false, NAME is
-		// cleared.
-		if (getUebersetzterNameDerKategorie() == null || getUebersetzterNameDerKategorie().isEmpty()) {
-			super.setNameVisible(visible);
+		this.nameVisible = visible;
+		refreshLabel();
+	}
+
+	/**
+	 * If no category name is set, the base label applies. If one is set and the label is visible,
+	 * it becomes the open-text followed by " (X)"; if the label is hidden, NAME is cleared.
+	 */
+	private void refreshLabel() {
+		if (!hasUebersetzterNameDerKategorie()) {
+			super.setNameVisible(nameVisible);
+		} else if (nameVisible) {
+			putValue(NAME, translateOpenText() + " (" + getUebersetzterNameDerKategorie() + ")");
 		} else {
-			if (visible) {
-				putValue(NAME, TranslatorTexteBase.XXX_OEFFNEN(true, super.getLauncherInterface().translateModul(getModuleToken())) + " (" + getUebersetzterNameDerKategorie() + ")");
-			} else {
-				putValue(NAME, null);
-			}
+			putValue(NAME, null);
 		}
 	}
 
+	/**
+	 * A name that consists only of whitespace counts as not set.
+	 */
+	private boolean hasUebersetzterNameDerKategorie() {
+		String name = getUebersetzterNameDerKategorie();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	private String translateOpenText() {
+		return TranslatorTexteBase.XXX_OEFFNEN(true, super.getLauncherInterface().translateModul(getModuleToken()));
+	}
+
 }
